The mirror/single bottom menu can't show which tool is active. An icon only switches to its selected artwork while a finger is held on it. `setdata` accepts a selected index, a list of selectable items and a set of selected icons, but silently discards all three.

Screens that swap the menu contents need to:
- highlight the current item,
- have certain items keep that highlight after a tap,
- supply matching selected icons with the new data.

Also, tapping should work even if the click listener is registered after the first bind. Behaviour for callers that never ask for a selection must stay the same.

Right now `onBindViewHolder` builds a `StateListDrawable` with two entries. `state_pressed` maps to the drawable from `imgsSel[position]`, and `-state_pressed` maps to `imgs[position]`. The only time a user sees the selected artwork is during the press itself. Once the finger lifts, every item looks identical again, so the row can never tell the user which mode or tool is currently in use. For a bottom bar driving an editing screen, that is a real gap.

The adapter's own signature already points at the missing piece. `setdata(int[] imgs, int[] names, int idx, int[] selectItems, int[] selIcons)` takes an index, an array of item positions and an array of icons. The body only stores `imgs` and `names` and calls `notifyDataSetChanged()`. Its comment even admits that `imgsSel` is kept and "must still cover the new length". A caller passing new icons in `selIcons` gets nothing, and a caller passing a selected `idx` gets no highlight. I want to make those parameters mean what they most plausibly mean:
- `idx` is the position shown as selected,
- `selectItems` lists the positions that keep the highlight when tapped,
- `selIcons` replaces `imgsSel` when it is not null.

For the visual side, I lean on the framework's selected state rather than swapping drawables by hand. I add a `state_selected` entry to the `StateListDrawable`, after the pressed entry and before the not-pressed entry. The order matters here: a `StateListDrawable` picks the first matching set. A pressed item still matches the first entry, and a selected item that is not pressed matches the new second entry. Anything else falls through to the `-state_pressed` entry with the normal icon. The old comment claiming that the order does not matter becomes false, so it has to be rewritten.

The selected entry gets its own `getDrawable(imgsSel[position])` call rather than reusing `selectDrawable`. That way one drawable instance is not registered twice inside the same container.

The state itself is a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During bind I set `bottomHolder.itemView.setSelected(position == selectedPosition)`. Since the icon and label live inside `itemView`, `ViewGroup` dispatches the selected flag to them. The icon's drawable then switches, and a colour selector on the label, if the layout has one, would follow too.

I considered keeping a `boolean[]` of selected flags, or toggling per item. The menu clearly behaves like a row of mutually exclusive tools, though, so a single index is simpler and matches the single `idx` that `setdata` already receives.

Changing the selection must rebind only the two affected rows. A new public `setSelectedPosition(int)` does this:
- it clamps anything outside `0..getItemCount()-1` to `NO_POSITION`,
- it returns early when nothing changes,
- otherwise it calls `notifyItemChanged` for the previously selected row and the newly selected one.

A matching getter lets the hosting screen read the current choice, for example inside its `OnItemClickListener`. I also add a setter for the selectable positions alone. The constructor has no parameter for them, and a caller using the constructor path probably wants to opt in without replacing the icons and labels.

The tap handler needs two adjustments. First, it is currently attached only inside `if (recyInterface != null)`. Selection has to react to taps whether or not a listener exists, and a holder bound before `setRecyInterface` would otherwise not react until its next rebind. So the click listener is always attached, and the null check moves inside `onClick`. This also removes the documented quirk that a listener set later only works after a rebind.

Second, the selection update runs before `recyInterface.onItemClick`. A listener that asks the adapter for the selected position then sees the new value rather than the old one.

The `R.string.cubism` branch stays exactly as it is. It still writes `ISSHOWDIY` false and still calls `notifyDataSetChanged()`. Because the selection lives in a field rather than in the views, that full rebind keeps the highlight where it is.

The position used in the handler remains the bind-time `position`, as before. Selection changes use `notifyItemChanged`, which does not move rows, and data replacement goes through `notifyDataSetChanged`, which rebinds everything. The captured value therefore stays correct in the flows this adapter supports.

Whether a tapped item becomes selected is decided by a small private `isSelectable(int)` helper that scans `selectItems`. A null or empty array means no item takes the highlight from a tap. A position explicitly handed to `setSelectedPosition` or passed as `idx` is still honoured even if it is not in the list, because that is a deliberate programmatic choice. Tapping the item that is already selected leaves it selected rather than toggling it off, which suits a tool picker.

In `setdata`, `selIcons` replaces `imgsSel` only when non-null, so existing callers that pass null keep today's icons. `selectItems` is stored as given. `idx` becomes the selected position if it lies within the new `imgs` length, otherwise there is no selection. All of this is set before the existing `notifyDataSetChanged()`. Any call site of `setdata` should probably still be checked, to confirm it passes a real index (or -1) and icons at least as long as `imgs`. That length requirement moves from `imgsSel` to whichever array ends up in it, and the comment has to say so.

Compatibility for the existing construction path matters most. `SingleBottomBar` builds the adapter with the six-argument constructor and then calls `setRecyInterface`. After this change, that adapter starts with `selectItems` null and `selectedPosition` at `NO_POSITION`. Every `itemView.setSelected(false)`, so every icon renders through the pressed and not-pressed entries exactly as now. Taps still reach the listener with the same position, and the cubism handling is unchanged.

The only noticeable difference is the always-attached click listener. Items are now clickable even before a listener exists, and a later `setRecyInterface` takes effect without waiting for a rebind. `themeIndx` and `randomTheme` remain unused; this change does not give them meaning.

A concrete case: a four-item menu replaced via `setdata(imgs, names, 2, new int[]{0, 2}, sel)`.
- Under the present lines, item 2 looks like every other item, and `sel` is ignored in favour of the old `imgsSel`.
- Under the new lines, item 2 shows `sel[2]` at rest.
- Tapping item 0 moves the highlight: rows 2 and 0 are rebound, and item 0 now shows `sel[0]`.
- Tapping item 1 still calls the listener, but the highlight stays on item 0 because 1 is not in `selectItems`.
- Passing `idx` of 7 for those four items yields no selection instead of an out-of-range highlight.

A test should pin down several things:
- a freshly constructed adapter reports no selection and binds every item unselected;
- `setdata` with a valid `idx` selects that row, and an out-of-range one selects none;
- tapping a listed position changes the selection before the listener fires, while an unlisted position leaves it alone;
- `setSelectedPosition` with the current value notifies nothing;
- a non-null `selIcons` is what the selected state draws afterwards;
- a listener set after binding still receives taps.

@@ -42,6 +42,17 @@
 
     private int[] names;
 
+    /**
+     * Positions that keep the selected look after being tapped; null or empty means a tap never
+     * changes the selection.
+     */
+    private int[] selectItems;
+
+    /**
+     * Position currently drawn with its selected icon, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MirrorBottomAdapter(Context context, int[] imgs, int[] names, int[] imgsSel, int themeIndx, boolean randomTheme) {
         mContext = context;
@@ -59,40 +70,50 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final BottomHolder bottomHolder = (BottomHolder) holder;
-        // Pressed shows the selected drawable and not-pressed the normal one; the two states
-        // exclude each other, so their order does not matter.
+        // Pressed or selected shows the selected drawable, anything else the normal one. The
+        // first matching entry wins, so the selected entry must come before the not-pressed one.
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable selectDrawable = mContext.getResources().getDrawable(imgsSel[position]);
+        Drawable selectedStateDrawable = mContext.getResources().getDrawable(imgsSel[position]);
         Drawable unSelectDrawable = mContext.getResources().getDrawable(imgs[position]);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedStateDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, unSelectDrawable);
         bottomHolder.iconView.setImageDrawable(stateListDrawable);
 
+        // The selected flag is dispatched to the icon and label inside the item.
+        bottomHolder.itemView.setSelected(position == selectedPosition);
+
         bottomHolder.nameText.setText(names[position]);
 
-        // The tap handler is attached only if a listener was set before this bind; setting one
-        // later takes effect on the next rebind.
-        if (recyInterface != null) {
-            bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time.
+        // The tap handler is always attached so that selection works without a listener and a
+        // listener set after this bind is still reached.
+        bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time. The selection is updated first so
+                // the listener already sees the new selected position.
+                if (isSelectable(position)) {
+                    setSelectedPosition(position);
+                }
+
+                if (recyInterface != null) {
                     recyInterface.onItemClick(bottomHolder.itemView, position);
-
-                    boolean flag = false;
-
-                    // Tapping the item with name resource R.string.cubism clears the ISSHOWDIY
-                    // preference. It then rebinds every item so the badges read the new value.
-                    if (names[position] == R.string.cubism){
-                        PrefUtils.putBoolean(FotoCollageApplication.context, PrefUtils.PrefKey.ISSHOWDIY,false);
-                        flag = true;
-                    }
-
-                    if (flag)
-                        notifyDataSetChanged();
                 }
-            });
-        }
+
+                boolean flag = false;
+
+                // Tapping the item with name resource R.string.cubism clears the ISSHOWDIY
+                // preference. It then rebinds every item so the badges read the new value.
+                if (names[position] == R.string.cubism){
+                    PrefUtils.putBoolean(FotoCollageApplication.context, PrefUtils.PrefKey.ISSHOWDIY,false);
+                    flag = true;
+                }
+
+                if (flag)
+                    notifyDataSetChanged();
+            }
+        });
 
         // Every branch of this check leaves the badge invisible, whatever the preference holds.
         if (!PrefUtils.getBoolean(FotoCollageApplication.context, PrefUtils.PrefKey.ISSHOWDIY,true)){
@@ -114,13 +135,68 @@
         this.recyInterface = recyInterface;
     }
 
-
-    /**
-     * Replaces only the icons and labels; imgsSel is kept, so it must still cover the new length.
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the given position as selected and clears the previous one. A position outside the
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the positions that become selected when tapped; null means none.
+     */
+    public void setSelectItems(int[] selectItems) {
+        this.selectItems = selectItems;
+    }
+
+    private boolean isSelectable(int position) {
+        if (selectItems == null) {
+            return false;
+        }
+        for (int item : selectItems) {
+            if (item == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces the icons and labels, selects idx (no selection if it is out of range) and keeps
+     * selectItems as the positions that become selected when tapped. selIcons replaces the
+     * selected icons when not null; otherwise imgsSel is kept, so it must still cover the new
+     * length.
      */
     public void setdata(int[] imgs, int[] names, int idx, int[] selectItems, int[] selIcons) {
         this.imgs = imgs;
         this.names = names;
+        if (selIcons != null) {
+            this.imgsSel = selIcons;
+        }
+        this.selectItems = selectItems;
+        selectedPosition = (idx >= 0 && idx < imgs.length) ? idx : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
